The balance screen always shows the available balance and the amount of every recent transaction in full, so anyone glancing at the phone can read them. Let the user tap the balance figure to hide the amounts and tap again to bring them back. While hidden, the balance and each record's amount should read as asterisks, with the record's plus or minus sign, title and time still shown. The choice should survive a pull-to-refresh and a screen rotation. A newly opened screen should still start with everything visible, and taps before any balance has loaded should do nothing.

This screen puts money figures in two places. When an answer arrives, the available balance goes straight from the response into tv_current, and the comment there says that it is shown exactly as the server sent it. Each record row joins a sign to the trade amount and puts the result into holder.tv_detail. Neither path has a condition, so the figures are readable for as long as the screen is open. People open a screen like this in shops and queues, and a quick way to cover the numbers belongs to its own job.

The cause is simply that the activity has no notion of whether amounts may be shown. The balance string is also not kept: it passes from the response to the text view and is then forgotten. Covering it is easy, but uncovering it needs the value again. So I need two pieces of state, a flag for the user's choice and the last balance received. With the string in a field, revealing it costs no request.

Hiding only the headline balance would be the smaller job, but it would leave the row amounts readable right underneath, which defeats the purpose. I therefore let one flag govern both. In the rows I replace only the digits and keep the sign. The title next to it already says whether the entry is, for instance, a refund, so the sign gives away nothing new, and the list still reads as a list of movements in and out.

For the trigger I use the balance text itself. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and this can live entirely in the activity. I attach the listener by hand in onCreate rather than with another OnClick annotation. The binding class for this screen already calls onClickBack, onClickRecharge and onClickMore on the activity, and an annotated handler would depend on that class being produced again. A plain listener works either way.

Take a balance of "128.50" and a type 4 record with the amount "20.00". Today tv_current reads 128.50 and the row reads +20.00, whatever the user does. Under the new lines both read the same until the first tap. After it, the balance reads **** and the row reads +****, while the row's title is still 退货退款. A second tap brings back 128.50 and +20.00 from the values already held. The mask has a fixed length, so a balance of "5.00" and one of "90000.00" look alike when hidden.

A refresh must not undo the choice. Since the success path now stores the new string and then calls the same method that the tap uses, an answer that arrives while amounts are hidden updates the stored balance and leaves the asterisks in place. The rows consult the flag each time they are drawn, so records that come with that answer are masked as well. The toggle has to tell the adapter to redraw, because changing the flag alone does not touch rows that are already on screen.

Rotation is the other way to lose the state. The activity is probably recreated then, so I write the flag in onSaveInstanceState and read it back in onCreate, before the refresh listener is set up. I do not save the balance, because a recreated screen should show what the server says now rather than an older figure. I also leave the choice out of the shared preferences: it lasts as long as this screen does. PaySuccessActivity2 opens this screen with a plain intent, and a fresh start like that still shows everything.

Before the first answer there is nothing to hide, and revealing a balance that was never received would wipe whatever text the layout provides. The toggle therefore returns early while no record list has been stored. I test the list rather than the balance string on purpose. If a later answer carried a null balance while amounts were hidden, a test on the string would ignore every tap and leave the rows masked until another refresh.

The comment above the balance needs mending, because the text is no longer always what the server sent. It should say that the value is kept unformatted and that the display depends on the user's choice. When nothing is hidden, the string reaches setText just as it does now, including a null one.

A test should pin down the tap cycle on both tv_current and a row, with the sign kept in the hidden state. It should also deliver a second answer while hidden and check that the next tap reveals the newer balance, not the first one. Recreating the activity from saved state should keep the asterisks once data arrives. Finally, a tap before any answer should leave the text alone and not cause the first balance to arrive hidden.

@@ -65,6 +65,19 @@
     private int                       pageNum          = 1;
     private String                    userId           = null;
 
+    /**
+     * Shown in place of every amount while amounts are hidden; the fixed length gives no hint of
+     * the size of the number.
+     */
+    private static final String       AMOUNT_MASK      = "****";
+    private static final String       STATE_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * amountHidden is the user's choice for the balance and the rows alike, and availableBalance
+     * is the last balance received, kept so it can be shown again without a new request.
+     */
+    private boolean                   amountHidden     = false;
+    private String                    availableBalance = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +90,17 @@
         userId = sharedPreferencesManager.getString("user_info_id");
         recordAdapter = new RecordAdapter(this);
         listView.setAdapter(recordAdapter);
+        // A recreated screen, for example after a rotation, keeps the amounts hidden.
+        if (savedInstanceState != null){
+            amountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, false);
+        }
+        // Tapping the balance hides or shows all amounts.
+        tv_current.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
         // Pull-to-refresh resets paging and fetches again, and the answer replaces the list rather
         // than adding to it.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -97,6 +121,30 @@
         unbinder.unbind();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
+    }
+
+    /**
+     * Switches between hidden and visible amounts, for the balance and the record rows together.
+     */
+    private void toggleAmounts(){
+        // dataList is null until the first successful answer, and there is nothing to hide yet.
+        if (dataList == null){
+            return;
+        }
+        amountHidden = !amountHidden;
+        showBalance();
+        // The rows read amountHidden when they are drawn, so they have to be drawn again.
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    private void showBalance(){
+        tv_current.setText(amountHidden ? AMOUNT_MASK : availableBalance);
+    }
+
     @OnClick(R.id.rl_back)
     public void onClickBack(View v){
         finish();
@@ -127,8 +175,10 @@
             DataBalanceRecord data = result.getData();
             if (data != null){
                 pageTotal = data.getPage_total();
-                // The balance is shown exactly as the server sent it, with no formatting.
-                tv_current.setText(data.getAvailable_balance());
+                // The balance is kept exactly as the server sent it, with no formatting, and is
+                // shown that way unless the user has hidden the amounts.
+                availableBalance = data.getAvailable_balance();
+                showBalance();
                 // A null or empty page becomes a new empty list, so the adapter gets a list and
                 // the placeholder check below sees it as empty.
                 if (data.getData() == null || data.getData().isEmpty()){
@@ -263,7 +313,8 @@
                     title = "退货退款";
                     plus = "+";
                 }
-                String money = plus + item.getTrade_amounts();
+                // The sign stays visible when the amount is hidden.
+                String money = plus + (amountHidden ? AMOUNT_MASK : item.getTrade_amounts());
                 holder.tv_title.setText(title);
                 holder.tv_detail.setText(money);
             }catch (Exception e){
